Survey status events arrive over the websocket and are handled on the socket's own thread, so each one should cost as little as possible. Today a single event looks up the call manager singleton once for the request id check and again for the refresh, reads the same fields of the event result several times, and boxes the literal question type on every comparison. The handler should do the minimum work per event: one manager lookup, and no repeated reads or boxing. Which events refresh the question, which show the survey and which are ignored must stay exactly the same.

The handler's `process` runs for every survey status event pushed by the server, on whatever thread delivers the websocket message. It compares `result.requestId` with the chat's current request id. On a match it either refreshes the current question, when `current_question` is "1", or asks `CallKeepAlive` to show the survey. This path is short, but it repeats work. `CallManager.getInstance()` is called once in `process`, and again inside `refreshQuestionData` on the refresh branch. The result fields are read repeatedly: `result.requestId` once for the comparison and again for `showSurvey` or `refreshQuestion`, and `result.currentQuestion` once for the null check and again for `equals`. Every refresh decision also boxes the literal 5 before calling `equals` on the stored question type.

None of these costs is large alone. The singleton accessor is probably at least a static read and may be synchronized. Since it sits on the message thread, I want each event to resolve the manager once, read each result field once, and compare against constants that already exist.

My plan is to copy `result.requestId` into a local first and call `CallManager.getInstance()` only once. The manager then goes into `refreshQuestionData` together with the context and the request id, so that method no longer fetches the singleton or reads `result` again. The match check becomes a guard clause that returns early on a mismatch. A mismatch is the common case whenever the event concerns some other request, and with the guard the rest of the method stays flat.

The evaluation order has to stay the same so that failures behave as they do now. In the present expression `result.requestId.equals(CallManager.getInstance().chat.getCurrentRequestId())`, Java reads `result.requestId` before it evaluates the argument. So a missing `result` throws before the manager is touched, while a null request id throws only once `equals` is called, after the manager has been resolved. The new code reads `requestId` first, then resolves the manager, then calls `requestId.equals(...)`. A null `result` and a null request id still throw at the same point, and a null current request id still simply fails the comparison.

For the question check I use `CURRENT_QUESTION.equals(result.currentQuestion)`. It reads the field once and gives false for a missing value, which is exactly what the explicit null check followed by `equals` gives today. A missing `current_question` therefore still leads to `showSurvey`, as the existing comment promises.

For the type comparison I considered unboxing with `==` or turning the call around as `constant.equals(type)`. Both change behaviour. The first throws if the type is null, and the second returns false where the current `type.equals(5)` throws. Both also depend on the declared type of `question.type`, which probably is `Integer` but still has to be checked. So I keep `type.equals(...)` with the same receiver and pass a `private static final Integer` set to 5. `equals(5)` already boxes to an `Integer`, so the argument has the same class and value and the result is identical. Only the per-call `Integer.valueOf` goes away. The inline comment that mentions "the boxed value 5" needs rewording, and I add a sentence to the header comment saying that the manager is resolved once per event.

Two examples. Take an event with request_id "r1", current_question "1", a current request id of "r1" and a stored question type of 5. Today the manager is looked up twice, 5 is boxed, `result.requestId` is read twice, and `refreshQuestion("r1")` runs. After the change the manager is looked up once, the request id is read once, and `refreshQuestion("r1")` runs as before. Now take request_id "r2" against a current id of "r1". Both versions do nothing: today by falling out of the `if`, afterwards by returning right after the guard.

The public surface does not change. `process(EventContext)` keeps its signature, the class is still registered by class under "/mobile/user/anket/status/" in the event map, and the Gson field names and `Result` are untouched. Only the private `refreshQuestionData` gains parameters, and `process` is its only caller in this class. `eventContext.getContext()` moves ahead of the branch but is still called once per matching event, and only after the request id matches.

A test should pin down the outcomes. "1" with a stored type of 5 refreshes. "1" with another type, or with no stored status, does nothing. "3" and a missing question both show the survey with the event's request id. A mismatched or null current request id does nothing. A null `result.requestId` still throws rather than being silently ignored.

@@ -3,7 +3,8 @@
  * directly on the calling thread and acts only when the event's request id matches the chat's
  * current request. On question "1" it refreshes the current question if the stored survey status
  * has question type 5. On any other question value, including null, it asks `CallKeepAlive` to
- * show the survey.
+ * show the survey. The call manager is resolved once per event and reused for the refresh, so the
+ * per-event cost on the socket thread stays minimal.
  */
 package ru.valvator.chatwidget.utils.pojo.wss.response.events;
 
@@ -25,6 +26,12 @@
      * Value of `current_question` that triggers a refresh instead of showing the survey.
      */
     private static final String CURRENT_QUESTION = "1";
+
+    /**
+     * Stored question type for which a refresh is performed. Kept as a shared boxed constant so the
+     * type comparison does not box the literal on every event.
+     */
+    private static final Integer REFRESHABLE_QUESTION_TYPE = 5;
 
     @SerializedName("event_originator_id")
     @Expose
@@ -50,25 +57,30 @@
 
     @Override
     public void process(EventContext eventContext) {
-        // Calls `equals` on `result.requestId`, so `result` and its request id must be present. A
-        // null current request id simply fails the comparison.
-        if (result.requestId.equals(CallManager.getInstance().chat.getCurrentRequestId())) {
-            // Example: `current_question` "1" leads to `refreshQuestionData`; "3" or a missing
-            // value leads to `showSurvey` with the same request id.
-            if (result.currentQuestion != null && result.currentQuestion.equals(CURRENT_QUESTION)) {
-                refreshQuestionData(eventContext.getContext());
-            } else {
-                new CallKeepAlive(eventContext.getContext()).showSurvey(result.requestId);
-            }
+        // Reads `result.requestId` first and calls `equals` on it, so `result` and its request id
+        // must be present. The manager is looked up once per event and handed to the refresh path.
+        // A null current request id simply fails the comparison.
+        String requestId = result.requestId;
+        CallManager callManager = CallManager.getInstance();
+        if (!requestId.equals(callManager.chat.getCurrentRequestId())) {
+            return;
+        }
+        // Example: `current_question` "1" leads to `refreshQuestionData`; "3" or a missing
+        // value leads to `showSurvey` with the same request id.
+        Context context = eventContext.getContext();
+        if (CURRENT_QUESTION.equals(result.currentQuestion)) {
+            refreshQuestionData(callManager, context, requestId);
+        } else {
+            new CallKeepAlive(context).showSurvey(requestId);
         }
     }
 
-    private void refreshQuestionData(Context context) {
-        SurveyStatus surveyStatus = CallManager.getInstance().chat.survey.getStatus();
-        // Compares the stored question's type with the boxed value 5 through `equals`, so a
-        // refresh happens only for that type. When no status is stored, nothing happens.
-        if (surveyStatus != null && surveyStatus.question.type.equals(5)) {
-            new CallKeepAlive(context).refreshQuestion(result.requestId);
+    private void refreshQuestionData(CallManager callManager, Context context, String requestId) {
+        SurveyStatus surveyStatus = callManager.chat.survey.getStatus();
+        // Compares the stored question's type with the shared boxed constant through `equals`, so
+        // a refresh happens only for type 5. When no status is stored, nothing happens.
+        if (surveyStatus != null && surveyStatus.question.type.equals(REFRESHABLE_QUESTION_TYPE)) {
+            new CallKeepAlive(context).refreshQuestion(requestId);
         }
     }
 }
